Emoticons can only be shown in finished text. A message that is still being written gets no help: there is no way to put an emoticon at the cursor of an input field, to remove one as a unit, or to keep its pictures true to the text while the user types. An emoticon cut to "[em_3" has to become plain text, and one changed from "[em_1]" to "[em_12]" has to change its picture. Input fields should support all of this in place, without moving the cursor while typing. Converting finished messages must give the same result as today.

The present code knows one direction only. It takes a String, wraps it with SpannableString.valueOf, walks the matches of EMOTION_URL, and returns the wrapped copy with an ImageSpan over each token found in the map. That suits a list row whose text is set once, and the callers I know of, CircleActivity, TopicReviewActivity and TopicLayout, use it in just that way.

An input field is different, because its text is a live Editable that changes with every key. Running the present conversion on each change means calling setText with a fresh copy, which loses the cursor and decodes a bitmap for every occurrence again. The copy is also not always the same text: a message that starts with "[" and ends with "]" goes through the hackTxt branch and comes back one space longer. In a field, that space would become part of what the user sends.

So I need an operation that works on the existing text and touches nothing but its spans. The loop already does almost that, since after the valueOf call it only reads characters and sets spans. I split the method there: the conversion keeps the hackTxt step and the wrapping, and the loop becomes refreshFaces, which accepts any Spannable. One loop then decides what counts as an emoticon in both places, so a field shows exactly what the finished message shows.

Adding spans is not enough for a live text, because old ones go stale. Take "hi [em_3]", 9 characters, with a picture over 3 to 9. If an input method deletes one character, the text is "hi [em_3" and the span shrinks to 3 to 8, yet it still draws the full picture. The present loop finds no match there and has no line that removes a span, so the field would show an emoticon that the text no longer contains. Under the new loop that span is claimed by no match and is removed, and the user sees "hi [em_3" as it is.

The other stale case is subtler. With "[em_1]" drawn, typing a 2 after the 1 gives "[em_12]", and the span grows to cover 0 to 7. Its range now fits the new match exactly, but the picture is still the first one. Comparing ranges cannot catch this, so the span must remember which token it was made for. That is the reason for FaceSpan, a small private subclass of ImageSpan that carries its key. It also lets me tell our pictures from any other ImageSpan a field may hold, which refreshFaces must not touch.

The simplest refresh would remove all our spans and build them again. I decide against it because BitmapFactory.decodeResource would then run for every emoticon on every keystroke. Instead I collect the existing spans as stale, let each match claim the one with the same key, start and end, decode only where nothing is claimed, and remove what is left over. For an ordinary letter typed after three emoticons, that means three claims and no decoding.

Insertion gets its own method because the details are easy to get wrong at each call site. An Editable holds its selection, so insertFace reads it through Selection and needs no position arguments. The two ends may be reversed when the user drags backwards, hence the min and max. Both are -1 when the text has no selection, and then I append at the end. With "hi" and the cursor at 2, inserting "[em_12]" gives "hi[em_12]", a span over 2 to 9 and the cursor at 9. An unknown key leaves the text alone and returns false.

A length filter on the field is the awkward case. With a limit of 10 and the text "hello", inserting "[em_12]" lets only five characters through, leaving "hello[em_1". That is a broken token nobody typed. I measure how much really arrived by comparing lengths, and if it is not the whole key, I put back what was there before, including a selected stretch, and return false. The same measurement gives the cursor position, so setSelection never points past the end of a text the filter has shortened.

Deletion also needs a method. The platform's handling of the delete key probably steps over a replacement span as a whole, but an input method may just as well ask for a single character, and a delete button in an emoticon panel needs something definite to call. deleteFace looks for one of our spans that ends exactly at the cursor, deletes its range and returns true. Otherwise it returns false and changes nothing, so the caller can fall back to ordinary deletion. It also returns false when a stretch is selected, because then the selection is what should go.

I consider finding the token to delete from the text, by looking back from the cursor for a key of the map. That disagrees with the pattern in one case. In "[[em_3]" the match starts at the first bracket, so the matched string is "[[em_3]", which is no key, and it stays plain text. Looking back would swallow six characters the user sees as plain text. Going by the span means that a picture goes as one and plain text goes character by character, which is what the screen suggests.

The same input explains why insertFace calls refreshFaces instead of setting a span on the inserted range itself. If the user has typed "[" and then picks an emoticon, the finished message will show plain text, and the field should say so before it is sent. Changing the pattern so that such a token is drawn would alter how existing messages look, so I leave that out.

For the finished messages nothing moves. A SpannableString made from a String starts with no spans, so the stale list is empty, no match is claimed, and every known token gets a span with the same bitmap, alignment, range and flag as now. "[em_3]" still becomes "[em_3] " with a picture over 0 to 6. The only difference is that the span's class is now a subclass of ImageSpan, so code that asks for ImageSpan still finds it. The limit of fewer than 8 characters stays as it is.

refreshFaces is meant to be called from afterTextChanged. It changes spans and never characters, so it does not set off another text change. If a watcher does call it, insertFace leads to two passes, one from the watcher and one of its own, and the second only claims what the first has drawn. The comment about decoding has to change as well, since a bitmap is now decoded only for an occurrence not yet drawn, and the header should mention the in-place use.

Tests should pin down both sides. For conversion, they should check the text and the span ranges of "[em_3]", "[em_1][em_2]" and a plain string. For a field, they should check that the span object survives a letter typed elsewhere, that it is replaced when "[em_1]" becomes "[em_12]", and that it is gone once the closing bracket is deleted. Insertion needs cases for a reversed selection, no selection, an unknown key and a length filter. Deletion needs the cursor right after a picture, at 0, and after plain text.

@@ -5,12 +5,17 @@
  * Before that call, getFaceKeys returns null and convertNormalStringToSpannableString finds
  * nothing to replace, because the map is empty. Conversion scans the text with EMOTION_URL, looks
  * each match up in the map and places an ImageSpan over that match's exact character range.
+ * Input fields are handled in place: refreshFaces brings the pictures in line with the current
+ * text, insertFace puts a token at the cursor and deleteFace removes the one just before it.
  */
 package com.dalritra.android.wfx.ui.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -34,6 +39,19 @@
      * For emotion message
      */
     public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
+     * An ImageSpan that remembers the token it was made for, so that a picture left over from an
+     * edited token can be told from one that still fits.
+     */
+    private static class FaceSpan extends ImageSpan {
+        private final String key;
+
+        FaceSpan(Context context, Bitmap bitmap, String key) {
+            super(context, bitmap, ImageSpan.ALIGN_BASELINE);
+            this.key = key;
+        }
+    }
 
     private UltraMeApplicationWapper mApp;
     /**
@@ -151,6 +169,60 @@
     }
 
     /**
+     * Replaces the selection of text with the token key, or appends the token if text has no
+     * selection, and leaves the cursor behind it.
+     * @return false if key is unknown or an input filter did not let the whole token through. The
+     * characters of text are then as before.
+     */
+    public boolean insertFace(Context mContext, Editable text, String key) {
+        if (!getFaceMap().containsKey(key)) {
+            return false;
+        }
+        // The selection may run backwards, and both ends are -1 if there is none.
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        CharSequence replaced = text.subSequence(start, end);
+        int rest = text.length() - replaced.length();
+        text.replace(start, end, key);
+        int inserted = text.length() - rest;
+        boolean whole = inserted == key.length();
+        if (!whole) {
+            // A length filter has cut the token. Half a token is of no use, so put back what was
+            // there.
+            text.replace(start, start + inserted, replaced);
+            inserted = text.length() - rest;
+        }
+        Selection.setSelection(text, start + inserted);
+        refreshFaces(mContext, text);
+        return whole;
+    }
+
+    /**
+     * Deletes the face that ends at the cursor as a unit.
+     * @return false, with text unchanged, if there is no such face or a range is selected
+     */
+    public boolean deleteFace(Editable text) {
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor <= 0 || Selection.getSelectionStart(text) != cursor) {
+            return false;
+        }
+        for (FaceSpan span : text.getSpans(cursor - 1, cursor, FaceSpan.class)) {
+            if (text.getSpanEnd(span) == cursor) {
+                text.delete(text.getSpanStart(span), cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当有表情时，string转spannableString
      * @param mContext
      * @param msg 原始文本
@@ -168,6 +240,20 @@
         }
 
         SpannableString value = SpannableString.valueOf(hackTxt);
+        refreshFaces(mContext, value);
+        return value;
+    }
+
+    /**
+     * Brings the faces drawn in value in line with its text. Only spans change, never characters,
+     * so this can be called from TextWatcher.afterTextChanged.
+     */
+    public void refreshFaces(Context mContext, Spannable value) {
+        // Every face already drawn counts as stale until a match below claims it.
+        ArrayList<FaceSpan> stale = new ArrayList<>();
+        for (FaceSpan span : value.getSpans(0, value.length(), FaceSpan.class)) {
+            stale.add(span);
+        }
 
         // The pattern matches "[" followed by the shortest run of non-whitespace and then "]". So
         // "[em_1][em_2]" yields two matches, while "[a b]" yields none.
@@ -180,13 +266,13 @@
             // is 7 and passes, while "[em_100]" is 8 and is skipped. Every key in the map has at
             // most 7 characters.
             if (m-k < 8){
-                if (getFaceMap().containsKey(str2)) {
+                if (getFaceMap().containsKey(str2) && !claimFace(value, stale, str2, k, m)) {
                     int face = getFaceMap().get(str2);
-                    // A new bitmap is decoded for every occurrence. If decoding returns null, the
-                    // token is left as plain text.
+                    // A new bitmap is decoded for every occurrence that is not drawn yet. If
+                    // decoding returns null, the token is left as plain text.
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), face);
                     if (bitmap != null) {
-                        ImageSpan span = new ImageSpan(mContext, bitmap,ImageSpan.ALIGN_BASELINE);
+                        FaceSpan span = new FaceSpan(mContext, bitmap, str2);
                         // EXCLUSIVE_EXCLUSIVE ties the span to exactly the characters from start
                         // to end of the match.
                         value.setSpan(span, k, m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -194,7 +280,26 @@
                 }
             }
         }
-        return value;
+
+        for (FaceSpan span : stale) {
+            value.removeSpan(span);
+        }
+    }
+
+    /**
+     * Takes the span that already draws key from start to end off the stale list.
+     * @return false if there is no such span
+     */
+    private static boolean claimFace(Spannable value, ArrayList<FaceSpan> stale, String key,
+                                     int start, int end) {
+        for (FaceSpan span : stale) {
+            if (span.key.equals(key) && value.getSpanStart(span) == start
+                    && value.getSpanEnd(span) == end) {
+                stale.remove(span);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
